The hit-flash test looks at the player's flash only at its peak, and counts sounds over a run holding two different hits. A hit sound played for someone else's damage and missing for the player's own would pass, and so would an outline that never returns to its tier colour. Please cover both: another entity's hit must stay silent and leave the colour alone at the moment the player's would show, and the colour must be back once the pulse is over. A diagnostics value missing from a report should fail by naming what is absent, not with a null.

The damage test plays two hits in one run: mob 50 struck by entity 51, then mob 50 struck by the player. Its comment says that the first brings no flash and no sound. For the sound, the checks are that the arrow-hit sound appears somewhere in the output and that "[sound]" occurs once in all. Neither says which of the two hits made it.

Take a regression that swaps the two: entity 51's hit plays the sound and the player's plays none. The output still has one "[sound]" with the right name, so both checks pass, and the player's flash can still be green in report 3. A run holding only the other entity's hit settles it, because there any "[sound]" at all is wrong. I could instead look at where the sound sits between reports in the existing run, but that rests on how the program's output is interleaved, so a separate run is sturdier.

The colour half has a timing weakness too. After the first hit the run goes straight to "frame 60" with no wait, and report 2 is read at the end of it. The green expected from report 3, after 59 frames without a flash and only two after the wait, suggests that a report shows the last colour it saw. So report 2 probably shows a frame well after the hit, when a wrongly started flash may be fading or gone. The fair comparison is the same instant for both: 500 ms after the hit, where the existing comment puts the peak of the pulse.

The other gap is the end of the flash. The comment calls it a one-second pulse, yet the only moment examined is half a second in. An outline that turned green and stayed green would satisfy the r below 0.5, v above 0.6, b below 0.6 check. With the player's hit followed by a wait of 1500 ms, the expected colour is plain `EPIC`, r=0.75 v=0.35 b=1.00, and a stuck flash fails. That test also asks for the sound, since otherwise a hit that never registered would look just like a flash that ended properly.

Both new cases need the same short scene, so I put it in a helper, `runHit`, which takes the damage line and the wait. It holds the sword, draws 58 frames, applies the hit, waits, and draws two more. That makes 60 frames, as many as the compat item test plays before reading its first report. The split into 58 and 2 mirrors the existing 59 and 2 that follow an earlier report: one frame after the wait falls inside the report and the next prints it. I infer that from the existing sequence, and it is the detail to check first if the colour comes out unexpected.

Then there is a missing value. `fact` and `count` return null when the key is not in the report. In the damage test the result of `fact` goes directly to `Pattern.matcher`, so a report 3 without "4.composite.color" ends in a NullPointerException before `c.find()` can attach the output. Elsewhere a null reaches an equality check, which says that null was found but not which key was sought.

I make both helpers assert that the line is found, with the key and the report in the message. For that same report 3, the failure becomes "no value for 4.composite.color in:" followed by the report. Guarding only the damage test would leave the same trap for the next caller that parses a value. Values that are present come back exactly as before, including the `strip()` in `fact`, so a caller expecting a value sees no difference.

The combined test keeps every assertion, because it still shows that two hits in a row yield one sound and that the later one flashes. Only its comments change, so that they claim what it proves and point to the separate cases for the rest.

@@ -59,17 +59,34 @@
     void damageCausedByThePlayerTurnsTheOutlineTowardTheFlash() throws Exception {
         String out = run("RING", "", "hold diamond_sword enchanted", "frame 59",
                 "damage 50 51 51", "frame 60", "frame 59", "damage 50 player 51", "wait 500", "frame 2");
-        // Someone else's hit (mob 50 by entity 51): no flash, no sound.
+        // Someone else's hit (mob 50 by entity 51): the colour is the tier's. Played alone in the next test.
         assertEquals(EPIC, fact(report(out, 2), "4.composite.color"), out);
         // The player's: the sound, and half a second later (the peak of its one-second pulse) the outline turned
         // toward green.
         assertTrue(out.contains("[sound] minecraft:entity.arrow.hit_player"), out);
+        // One sound for the two hits; this count alone does not tell whose it is.
         assertEquals(1, out.split("\\[sound]", -1).length - 1, out);
         Matcher c = Pattern.compile("r=([\\d.]+) v=([\\d.]+) b=([\\d.]+)")
                 .matcher(fact(report(out, 3), "4.composite.color"));
         assertTrue(c.find(), out);
         assertTrue(Float.parseFloat(c.group(1)) < 0.5f && Float.parseFloat(c.group(2)) > 0.6f
                 && Float.parseFloat(c.group(3)) < 0.6f, c.group());
+    }
+
+    @Test
+    void damageCausedBySomeoneElseIsSilentAndLeavesTheColour() throws Exception {
+        // Seen at the very moment the player's own hit would be at its greenest.
+        String out = runHit("damage 50 51 51", 500);
+        assertFalse(out.contains("[sound]"), out);
+        assertEquals(EPIC, fact(report(out, 1), "4.composite.color"), out);
+    }
+
+    @Test
+    void outlineIsBackToItsTierColourOnceTheFlashIsOver() throws Exception {
+        String out = runHit("damage 50 player 51", 1500);
+        // The hit did count (its sound), but its one-second pulse has run out.
+        assertTrue(out.contains("[sound] minecraft:entity.arrow.hit_player"), out);
+        assertEquals(EPIC, fact(report(out, 1), "4.composite.color"), out);
     }
 
     @Test
@@ -100,6 +117,14 @@
                 .with("astoutline.debug", "true").play(lines);
     }
 
+    /**
+     * Runs one report's worth of frames with an enchanted sword in hand, ringed: the {@code damage} line is played
+     * just before the last frame the report covers, and {@code millis} pass between the two.
+     */
+    private static String runHit(String damage, int millis) throws Exception {
+        return run("RING", "", "hold diamond_sword enchanted", "frame 58", damage, "wait " + millis, "frame 2");
+    }
+
     /** The n-th report of the diagnostics (1 = the first). */
     private static String report(String out, int n) {
         String[] reports = out.split("rapport sur 60 frames");
@@ -107,14 +132,17 @@
         return reports[n];
     }
 
-    /** What a diagnostics line shows after its count. */
+    /** What a diagnostics line shows after its count; fails if the report has no such line. */
     private static String fact(String report, String key) {
         Matcher m = Pattern.compile("\\[dbg]   " + Pattern.quote(key) + " +\\d+  (.*)").matcher(report);
-        return m.find() ? m.group(1).strip() : null;
+        assertTrue(m.find(), "no value for " + key + " in:\n" + report);
+        return m.group(1).strip();
     }
 
+    /** The count on a diagnostics line; fails if the report has no such line. */
     private static String count(String report, String key) {
         Matcher m = Pattern.compile("\\[dbg]   " + Pattern.quote(key) + " +(\\d+)").matcher(report);
-        return m.find() ? m.group(1) : null;
+        assertTrue(m.find(), "no count for " + key + " in:\n" + report);
+        return m.group(1);
     }
 }
